Calling Init a second time leaks the shared bitmaps. Init decodes the seven fixed images (stick, black overlays, status backgrounds, tutorial frame) straight into their fields and never recycles what is already there. LoadBG and LoadTutorial do recycle the old bitmap before loading a new one. If Init runs again while the singleton still holds its images, the earlier bitmaps are dropped unrecycled. This can happen when the game restarts in the same process without Release. Their pixel memory then lingers. Init should be safe to repeat, and the background, the tutorial page, music and sound should stay untouched.

The singleton is created when the class loads, so it lives as long as the process. Init fills seven fields from resources: m_pStickOuter, m_pStickInner, m_pBlack, m_pBlack800x400, m_pCharStatusBg, m_pTutorialBg and m_pStatusBg. Each assignment is a plain BitmapFactory.decodeResource into the field. Nothing checks whether the field already holds a bitmap. The two replaceable images are handled with more care. LoadBG and LoadTutorial both recycle the previous bitmap and null the field before decoding the new resource, so only one copy is ever held. Init has no such step, and that mismatch is the bug.

Init is probably driven by the start-up state, and Release is called from the activity. If the activity or the initial state runs again while the process and this static instance survive, and Release has not run in between, Init overwrites seven live bitmaps. Take a second Init call on a running game. Today m_pBlack ends up pointing at a fresh decode, and the previous m_pBlack is simply unreferenced and never recycled. Its pixel memory waits for the collector, and on older platforms that memory sits outside the Java heap where the collector feels little pressure to act. Repeat that for all seven images and a few restarts are enough to push decoding towards an out-of-memory failure.

The fix is to recycle the fixed images at the top of Init. I put that in a small private method, RecycleFixed, beside Init. It gathers the seven fields into an array and recycles each non-null one. Then it nulls all seven fields, so no field is left pointing at a recycled bitmap. Init calls it first and then decodes exactly as before. Because it is private and takes no arguments, no caller sees a new name or a changed signature.

I considered a few other approaches. Calling Release from Init is one. It would also recycle m_pBG and m_pTutorial and release MusicPlayer and SoundManager, which Init has never touched, so that changes far more than the leak calls for. Another is to recycle and decode one field at a time, right before each decode. The weakness shows if one decode throws partway through, for example with an OutOfMemoryError. The field whose decode failed would then still hold a bitmap that was already recycled, and the next draw would fail on it. Recycling and nulling everything up front leaves the fields either null or freshly decoded, never recycled but still referenced.

For the edge cases, the first Init after class load finds every field null, so the loop skips them all. Init after Release is the same, because Release nulls every field it recycles. So the common paths behave exactly as today. m_pBG and m_pTutorial are deliberately left out of the array. A background or tutorial page loaded before a repeat Init keeps working, and LoadBG and LoadTutorial still manage those two themselves.

A recycled bitmap that someone still references would be a problem. Callers appear to read the fields through GetInstance at draw time, for example when passing m_pBlack or m_pStickOuter to the Sprite draw calls. They pick up the new bitmaps on their next frame and do not hold on to the old ones. That is probably true everywhere, but any code that stores one of these bitmaps in its own field still has to be checked.

The comment on Init says m_pBG and m_pTutorial "stay null until LoadBG or LoadTutorial". After a repeat Init they may hold earlier loads, so I reword it. The new wording says Init neither decodes nor recycles those two, and that leftover fixed images are recycled before being decoded again. Release keeps its own blocks, and its order and behaviour do not change.

A test should call Init twice and keep references to the first set of bitmaps. It should then assert that all seven old bitmaps report isRecycled as true and that the seven fields now hold different bitmaps that are not recycled. It should also load a background before the second Init and check that m_pBG is the same object afterwards and not recycled. Finally, Init right after Release should succeed without touching any recycled bitmap.

@@ -43,11 +43,14 @@
 
 
 	/**
-	 * m_pBG and m_pTutorial are not decoded here; they stay null until LoadBG or LoadTutorial is
-	 * called.
+	 * m_pBG and m_pTutorial are neither decoded nor recycled here; they stay null until LoadBG or
+	 * LoadTutorial is called. Fixed images left from an earlier Init are recycled before being
+	 * decoded again, so Init may run more than once without leaking them.
 	 */
 	void Init()
 	{
+		RecycleFixed();
+		
 		m_pStickOuter = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.stick_inner2);
 		m_pStickInner = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.stick_inner);
 		m_pBlack = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.black);
@@ -55,6 +58,33 @@
 		m_pCharStatusBg = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.char_status_bg);
 		m_pTutorialBg = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.tutorial_bg);
 		m_pStatusBg = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.status_bg_china);
+	}
+	
+	
+	/**
+	 * Recycles the fixed images that Init decodes and nulls their fields, leaving m_pBG and
+	 * m_pTutorial alone. Fields that are already null are skipped.
+	 */
+	private void RecycleFixed()
+	{
+		Bitmap[] aFixed = { m_pStickOuter, m_pStickInner, m_pBlack, m_pBlack800x400,
+			m_pCharStatusBg, m_pTutorialBg, m_pStatusBg };
+		
+		for(Bitmap bmp : aFixed)
+		{
+			if(bmp != null)
+			{
+				bmp.recycle();
+			}
+		}
+		
+		m_pStickOuter = null;
+		m_pStickInner = null;
+		m_pBlack = null;
+		m_pBlack800x400 = null;
+		m_pCharStatusBg = null;
+		m_pTutorialBg = null;
+		m_pStatusBg = null;
 	}
 
 
